The end of a download can't be trusted. When the collector of `downloadFile` goes away, the camera keeps sending, and the finished file still appears in the media folder. A failed download leaves its `TEMP_` file behind. Success is reported even if the file never got its final name, and a slow collector can miss the final event.

Cancelling should stop the transfer and leave no partial file. Failed downloads should clean up, a file that can't take its final name should give an Error, and the final event should always arrive. Cancelling while the directory is still changing should take effect immediately, for deletes too.

The weak point of a download here is its end. `downloadFileInternal` wraps `tcpManager.downloadFile` in a `callbackFlow`, and its last statement is `awaitClose { close() }`. That block runs when the collector leaves, but closing the channel only affects our side. Nothing tells the manager to stop, and the comment above the block says as much: cancelling does not call `tcpManager.stopDownload`.

Take a file named `IMG_01.jpg` whose collector is cancelled after `Progress(40)`. Under the present lines the manager probably carries on to the last byte and then calls `onDownloadCompleted`. That callback renames `TEMP_IMG_01.jpg` to `IMG_01.jpg` regardless, and the `trySend` that follows fails silently because the channel is closed. The user has cancelled, yet the connection stays busy and the file turns up anyway. With the new lines the `awaitClose` block stops the transfer and deletes `TEMP_IMG_01.jpg`, and a completion callback that still arrives returns without touching any file.

The second problem is in `onDownloadCompleted` itself. `tempFile.renameTo(renamedFile)` returns a Boolean and the code ignores it. If the rename returns false, the collector still receives `Success` with a `File` for `IMG_01.jpg`, which either does not exist or is an older file of that name. In the new code the same case produces `DownloadEvent.Error` with the text of `R.string.services_something_went_wrong`, and the temporary file is deleted. I reuse that string because the repository already uses it for a general failure.

The third problem is the failure path. `onFailed` sends the error and closes the channel, but whatever was written under the `TEMP_` name stays on disk. These files sit in the app media folder, so they take up space until a later download of the same name replaces them. Deleting the file there is simple, provided nothing uses it to resume a transfer. I know of no sign of that, but it should be checked in the manager before this ships.

The last problem is easy to overlook. `callbackFlow` has a default buffer of 64 elements, and `trySend` drops the element when the buffer is full. If the collector is stuck in a slow UI update while 64 `Progress` events pile up, the next `trySend(DownloadEvent.Success(...))` fails, `close()` runs, and the flow completes with no final event. The present documentation promises exactly one `Success` or `Error`, and this case breaks that promise.

For the buffer I considered `conflate()`, which would also keep the last element. It would silently remove progress steps that collectors receive today, however. `buffer(Channel.UNLIMITED)` fuses with `callbackFlow`, so it changes the capacity of the same channel and does not add a second one. Every event that was delivered before is still delivered in the same order, and the final one can no longer be squeezed out. The cost is a few small `Progress` objects while a collector lags, which is acceptable for one file transfer.

Cancelling raises an ordering question, because the manager's callbacks and the `awaitClose` block may run on different threads. Completion, failure and cancellation can therefore race, and each of them wants to decide what happens to the same temporary file. I give every transfer a small `PendingDownload` object with an `AtomicBoolean`, and the first caller of `end()` owns the outcome. If completion wins, the file is renamed and the `awaitClose` block does nothing. If cancellation wins, the file is deleted and later callbacks are ignored.

The flag also prevents an unwanted stop. `awaitClose` runs its block after a normal end as well, because the callbacks call `close()`. If that block called `tcpManager.stopDownload()` every time, it could hit a transfer that has started since. With `end()` guarding it, the stop is sent only while this download has not yet ended. `stopDownload` takes no argument, though, so two downloads running at once on the same manager cannot be told apart. I assume the manager handles one at a time, and that assumption needs confirming.

Inside the cancel path I stop first and delete second, so that the manager has been told to stop writing before the file goes. On Android a file can be deleted while a stream still has it open, so a last write does not bring the name back. The manager would have to open the file again after the stop for a partial file to survive, which seems unlikely. It is also possible that `stopDownload` calls `onFailed` synchronously. That is harmless, because `end()` has already been claimed.

The step before the transfer needs attention too. `changeDirectory` uses `suspendCoroutine`, which does not react to cancellation. A cancelled caller stays suspended until the camera answers, and then goes on to the command that follows the directory change. For a delete this means that a file can be removed from the camera after the caller has given up. With `suspendCancellableCoroutine` the wait ends at once, the next command is never sent, and a late callback on the cancelled continuation is ignored.

I deliberately leave `deleteInternal` on `suspendCoroutine`. Once the delete command has gone out it cannot be withdrawn, and a caller that stopped waiting would not know whether the file still exists. Waiting for the answer is the more honest behaviour there. I record the reason in a comment, because the two functions would otherwise look inconsistent to the next reader.

The explicit `stopDownload()` keeps its meaning: it passes the request to the manager and leaves the flow open for whatever the manager reports. If the manager answers with `onFailed`, the collector gets the `Error` as before, and the temporary file is now removed as well. If it answers with nothing, the collector still has to cancel, and the manager then receives a second stop request. That request is probably harmless. The constructor is untouched, so the generated factory, which passes the storage source, the context and the camera holder, compiles as it does now.

Several comments become false with this change. The opening comment says that directory changes use `suspendCoroutine`, and the comment above `awaitClose` says that cancelling does not stop the transfer. Both have to state the new behaviour, and so do the descriptions of the public functions, since cancellation is now something that a caller can rely on.

A test should capture the `FileDownloadCallback` and drive it by hand. Cancelling after `Progress(40)` should lead to one `stopDownload` call, no `TEMP_` file, and no final file even when `onDownloadCompleted` is called afterwards. A normal completion should give `Success` and no `stopDownload` call. A rename that is made to fail, for instance because a non-empty directory already has the final name, should give one `Error`. More than 64 progress calls before a slow collector resumes should still end in the final event, and a delete cancelled during the directory change should never reach `tcpManager.deleteFile`.

@@ -1,11 +1,12 @@
 /*
  * Bridges the gallery's file operations to the selected camera over TCP: downloading and deleting
  * files, and pausing or resuming thumbnail loading. The callback-based TCPManager calls become
- * coroutines, with suspendCoroutine for changing directory and deleting, and callbackFlow for
- * download progress. Each download or delete first changes the remote directory to the file's
- * tcpMediaPath, then acts on its file name. A download is refused unless both its final and TEMP_
- * names resolve inside the app media folder, and the TEMP_ file is renamed once the download
- * completes.
+ * coroutines, with suspendCancellableCoroutine for changing directory, suspendCoroutine for
+ * deleting, and callbackFlow for download progress. Each download or delete first changes the
+ * remote directory to the file's tcpMediaPath, then acts on its file name. A download is refused
+ * unless both its final and TEMP_ names resolve inside the app media folder. The TEMP_ file is
+ * renamed once the download completes, and is deleted when the download fails, is cancelled or
+ * cannot be renamed. Cancelling the collector also stops the transfer.
  */
 package com.gardatec.gallery.data.tcp
 
@@ -23,6 +24,7 @@
 import com.gardatec.dortavio.utility.tcp.callbacks.FileDownloadCallback
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -30,10 +32,13 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import dortavio.feature.gallery.R
 
@@ -57,6 +62,10 @@
      * The flow is cold, so every collection repeats the checks, the directory change and the
      * download. A failed directory change surfaces as a thrown TcpException, not as an emitted
      * Error event.
+     *
+     * Cancelling the collector ends the download at any stage: during the directory change no
+     * transfer is started, and during the transfer the manager is told to stop and the partial
+     * file is deleted.
      */
     override fun downloadFile(galleryFile: GalleryFile): Flow<DownloadEvent> =
         flow {
@@ -91,6 +100,11 @@
             }
         }
 
+    /**
+     * Asks the manager to stop the running transfer. The download flow itself stays open until the
+     * manager reports an end or the collector is cancelled; a cancelled collector does not need
+     * this call.
+     */
     override fun stopDownload() {
         tcpManager.stopDownload()
     }
@@ -98,6 +112,9 @@
     /**
      * Missing path or name fails with TcpException before any network call. Callback failures are
      * rethrown as TcpException with the error's resources.
+     *
+     * If the caller is cancelled while the directory is still changing, no delete command is sent.
+     * Once the command has been sent, the call waits for the camera's answer.
      */
     override suspend fun deleteFile(galleryFile: GalleryFile) {
         if (galleryFile.tcpMediaPath == null || galleryFile.fileName == null) {
@@ -129,9 +146,12 @@
 
     /**
      * Suspends until one of the two callbacks fires. The returned path is ignored by both callers.
+     *
+     * Cancelling the caller ends the wait at once, so the command that would follow is never sent.
+     * The directory change itself is not withdrawn, and its late callback is ignored.
      */
     private suspend fun changeDirectory(dirPath: String): String {
-        return suspendCoroutine {
+        return suspendCancellableCoroutine {
             tcpManager.changeDirectory(dirPath, object : ChangeDirectoryCallback {
 
                 override fun onDirectoryChanged(directoryPath: String) {
@@ -147,13 +167,19 @@
 
     /**
      * Emits Progress events while the transfer runs, then exactly one Success or Error, after
-     * which the channel is closed and the flow completes.
+     * which the channel is closed and the flow completes. Success is emitted only when the file
+     * really has its final name.
+     *
+     * Completion, failure and cancellation may race on different threads. The first of them to
+     * claim the PendingDownload decides what happens to the temporary file.
      */
     private fun downloadFileInternal(
         mediaFolder: File,
         fileName: String,
         fileSize: Int
     ): Flow<DownloadEvent> = callbackFlow {
+        val pendingDownload = PendingDownload(mediaFolder, fileName)
+
         tcpManager.downloadFile(
             mediaFolder,
             fileName,
@@ -173,15 +199,32 @@
                 }
 
                 override fun onDownloadCompleted() {
-                    // The finished download is stored under a temporary name; give it its final name.
-                    val tempFile = File(mediaFolder, "TEMP_$fileName")
-                    val renamedFile = File(mediaFolder, fileName)
-                    tempFile.renameTo(renamedFile)
-                    trySend(DownloadEvent.Success(renamedFile))
+                    // A cancelled download must not put a file into the media folder afterwards.
+                    if (!pendingDownload.end()) {
+                        return
+                    }
+
+                    val finishedFile = pendingDownload.keepFile()
+                    if (finishedFile != null) {
+                        trySend(DownloadEvent.Success(finishedFile))
+                    } else {
+                        trySend(
+                            DownloadEvent.Error(
+                                context.getString(R.string.services_something_went_wrong)
+                            )
+                        )
+                    }
                     close()
                 }
 
                 override fun onFailed(error: ErrorTCP) {
+                    // Stopping a cancelled transfer may be reported as a failure; nobody is
+                    // listening any more and the file is already gone.
+                    if (!pendingDownload.end()) {
+                        return
+                    }
+
+                    pendingDownload.discardFile()
                     // The error is turned into display text through the context, unlike the
                     // resource id carried by TcpException.
                     trySend(DownloadEvent.Error(error.toString(context)))
@@ -190,12 +233,60 @@
             }
         )
         // Keeps the producer open until a callback closes the channel or the collector cancels.
-        // Cancelling does not call tcpManager.stopDownload; that needs stopDownload().
-        awaitClose { close() }
+        // The block runs in both cases, but end() only succeeds here when no callback has ended
+        // the download, so a finished download never stops a transfer started after it.
+        awaitClose {
+            if (pendingDownload.end()) {
+                // Stop first, so that the manager is not asked to write to a deleted file.
+                tcpManager.stopDownload()
+                pendingDownload.discardFile()
+            }
+        }
+    }
+        // trySend drops events when the buffer is full. Without a limit, a slow collector still
+        // receives the final Success or Error after all the Progress events.
+        .buffer(Channel.UNLIMITED)
+
+    /**
+     * The local files of one transfer, together with the decision about how the transfer ended.
+     * Whoever gets true from end() must then call keepFile or discardFile; everyone else must
+     * leave the files alone.
+     */
+    private class PendingDownload(mediaFolder: File, fileName: String) {
+
+        // The manager stores the running download under this temporary name.
+        private val tempFile = File(mediaFolder, "TEMP_$fileName")
+        private val finalFile = File(mediaFolder, fileName)
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first caller only.
+         */
+        fun end(): Boolean = ended.compareAndSet(false, true)
+
+        /**
+         * Gives the finished download its final name and returns the renamed file. Returns null if
+         * the rename fails, in which case the temporary file is deleted.
+         */
+        fun keepFile(): File? {
+            if (tempFile.renameTo(finalFile)) {
+                return finalFile
+            }
+            discardFile()
+            return null
+        }
+
+        /**
+         * Deletes the temporary file. It may not exist yet, so the result is not checked.
+         */
+        fun discardFile() {
+            tempFile.delete()
+        }
     }
 
     private suspend fun deleteInternal(dirPath: String, fileName: String) {
-        // Resumes with Unit on success and rethrows failures as TcpException.
+        // Resumes with Unit on success and rethrows failures as TcpException. Not cancellable on
+        // purpose: a sent delete cannot be withdrawn, so the caller should learn its outcome.
         return suspendCoroutine {
             tcpManager.deleteFile(dirPath, fileName, object : DeleteFileCallback {
                 override fun onFileDeleted() {
